The TOW tests leave several promised behaviours unchecked. The save-and-load test's name says the operator survives, but only the loaded flag is checked. Only the north face is tried when deploying. Nothing shows that a refused or premature fire packet leaves the round in the station, or that a loaded station does not keep drawing rounds. Packing up mid-reload is untested, and steering is only checked at a few single points. The coverage should match these guarantees so that a regression in reloading, firing or guidance fails a test instead of going unnoticed.

The test class drives the TOW launcher through a Play world. It deploys a station, waits 141 ticks for a reload, aims by using the control, sends a Fire packet through the channel and watches the RocketEntity that comes out. Each test reads well, but several of the promises in the method names and comments have no assertion behind them. I want to close those gaps without loosening anything already there.

The clearest gap is saveAndLoadKeepLoadedAndOperatorButRestartReload. Its name says three things: loaded survives, operator survives, and the reload restarts. The body checks the restart and the loaded flag, but never reads Operator back from the copy. deploysStationLinkedToControl already shows how to read it: save(s).tag.read("Operator", UUIDUtil.CODEC).orElseThrow(). I can run the same expression on save(copy) and compare it with p.player.getUUID(). That turns the name into a real round-trip check. I also want the opposite case. A station saved before it has loaded should come back unloaded and still carry its operator. Otherwise a load routine that defaults to loaded would slip through, since the only loaded-copy check sees a station that really is loaded.

deployNeedsTopFaceAndRoom says the top face is required but only tries Direction.NORTH. A bug that accepted DOWN or a different side face would pass. I loop over Direction.values(), skip UP, and assert FAIL for each of the five remaining faces on block (0, 2). The comment there starts "A side face fails", and I reword it because the loop now covers the bottom face too. Every failing call happens before any station exists, so the later assertTrue(stations().isEmpty()) and the check that the main-hand stack is still tow stay valid.

In reloadsAimsAndPacksUp the 141st tick loads the station and takes one round from slot 1, leaving rounds at a count of 1. Nothing then checks that a loaded station stops reloading. A station that kept pulling a round every 141 ticks would still pass, because the pack-up step later only counts back to 2. I add 200 idle ticks right after the sound assertion and check that the count is still 1 and the station is still loaded. With the current lines, a reload loop that ignored the loaded state would leave the count at 0 after those ticks. With the added check, that case fails at once instead of surfacing as a confusing count later.

obstructedBusyAndGuidanceLostForGood puts a block at (0, 1, 3), fires, and asserts that no rocket spawns and that the message is tow_obstructed. It does not show whether the round is used up by the refused shot. That matters to players, because losing a round to an obstruction would be a real loss. Here rounds starts at 2 and one reload has happened, so the count is 1 and the station should stay loaded. I assert both right after the obstructed message. The test then removes the block and fires for real, which only works if the round is still there, but the failure would appear far from its cause. An explicit check names the expectation.

Packing up is only tested on a loaded station, where the round goes back to the inventory. The other case is packing up halfway through a reload. Nothing has been taken yet, so the player should end with the same single round and a TOW item in the main hand. I write a new test that deploys, gives one round, ticks 100 (short of the 141 needed), sneak-interacts and checks SUCCESS, removal, the TOW item and a round count of 1. Ticking 141 more then shows that the removed station does not quietly finish its reload. Last, I release sneak and place the TOW again at (0, 2). I expect SUCCESS and a new control whose Station UUID matches the only station that is not removed. I filter on isRemoved rather than using stations().size(), because the world's entity list probably still holds the removed entity, and I don't want the test to depend on that.

The fire path has no test for the two things that must stop a launch: an empty station and an operator who is not aiming. clientPressFiresGuidedMissile and the obstructed test both fire only after use has returned CONSUME on a loaded station. operationNeedsReadyOperatorAndOneAimer already shows that use returns CONSUME on an unloaded station, so aiming at an empty station is allowed. I check that a fire packet then spawns no rocket. After releaseUsingItem I give a round and wait 141 ticks, so the station loads. A fire packet sent while the player is not using the control must also spawn nothing and leave the station loaded with the round spent from the inventory. Using the control again and firing must then produce exactly one rocket and empty the station. That final step proves the earlier refusals really came from the missing aim and the empty station, and not from a broken setup.

I give the round only after the release on purpose. The existing tests show a reload of 141 ticks counted from the moment a round is available with the operator in place. Starting the count after the release keeps my timing the same as in reloadsAimsAndPacksUp, so the test does not depend on whether releasing the control affects a reload already running.

For guidance, steerEdgeCases checks single calls: within the limit, straight back, straight down, and zero vectors. It never checks which way a limited turn leans, whether the result stays in the plane of the current and wanted directions, or that repeated steps reach the target. I add a separate test. Steering (0, 0, 1) toward (1, 0, 0) at speed 3 with a limit of 0.1 should give a vector at exactly 0.1 radians from +z, with length 3, a y of 0, a positive x, and π/2 − 0.1 ≈ 1.4708 radians from +x. Steering from a current velocity of (0, 0, 10) instead must give the same direction at speed 1. That pins down that only the current direction matters, not its size, and it should equal r scaled by 1/3.

The repeated-step case gives a concrete number. Starting at +z and steering toward +x with limit 0.1, fifteen calls turn 1.5 radians and leave 1.5708 − 1.5 ≈ 0.0708 radians. That is below the limit, so the sixteenth call lands on +x exactly, as the first case in steerEdgeCases says for anything within reach. A seventeenth call keeps it there. I check the angle after fifteen steps to 1e-9 and the distance to (1, 0, 0) after seventeen. An implementation that overshoots because it always turns a full step, or one that stops short, would fail one of these two checks.

I use the file's angle helper throughout, because it already clamps the dot product before acos. The checks near zero only use distanceTo, since acos near 1 loses precision and a raw angle check there would be fragile at 1e-9.

All new calls are already used elsewhere in the class in the same form. These are TowGuidance.steer, Vec3 fields and scale, p.tick, fire, use, interactOn, releaseUsingItem, StackData.of(...).getUuid("Station"), save and ValueInput loading. The only additions from outside are Direction.values() and Math.PI, which are plain enum and standard library use, so no new import is needed. Every existing assertion stays, with the north-face check folded into the face loop. I only add assertions, add three new test methods, and reword one comment whose wording the wider face loop would make inaccurate.

@@ -90,9 +90,10 @@
     @Test
     void deployNeedsTopFaceAndRoom() {
         ItemStack tow = p.give(0, RbgMod.TOW, 1);
-        // A side face fails. A block at (1, 2, 3), one over on x and z and two up, also makes it
-        // fail, so the space checked reaches beyond the station's own column.
-        assertEquals(FAIL, useOn(0, 2, Direction.NORTH));
+        // Every face but the top fails, the bottom one included. A block at (1, 2, 3), one over on
+        // x and z and two up, also makes it fail, so the space checked reaches beyond the
+        // station's own column.
+        for (Direction face : Direction.values()) if (face != Direction.UP) assertEquals(FAIL, useOn(0, 2, face));
         p.world.blocks.add(new BlockPos(1, 2, 3));
         assertEquals(FAIL, useOn(0, 2, Direction.UP));
         assertTrue(stations().isEmpty());
@@ -120,6 +121,10 @@
         assertTrue(s.isLoaded());
         assertEquals(1, rounds.getCount());
         assertTrue(p.world.sounds.stream().anyMatch(x -> x.sound() == SoundEvents.ARMOR_EQUIP_IRON.value()));
+        // A loaded station takes no second round, however long it waits.
+        p.tick(200);
+        assertTrue(s.isLoaded());
+        assertEquals(1, rounds.getCount());
         // Using the control stops the operator: the 0.2 motion on x is zeroed.
         p.player.setDeltaMovement(new Vec3(.2, 0, 0));
         assertEquals(CONSUME, use(p.player));
@@ -138,6 +143,30 @@
         assertTrue(s.isRemoved());
         assertTrue(p.player.getMainHandItem().is(RbgMod.TOW));
         assertEquals(2, rounds.getCount());
+    }
+
+    @Test
+    void packingUpMidReloadKeepsRoundAndRedeploys() {
+        TowEntity s = deploy();
+        ItemStack rounds = p.give(1, RbgMod.TOW_ROUND, 1);
+        // 100 ticks into the reload nothing has been taken, so packing up returns only the TOW
+        // item and leaves the single round where it was.
+        p.tick(100);
+        assertFalse(s.isLoaded());
+        p.player.setShiftKeyDown(true);
+        assertEquals(SUCCESS, p.player.interactOn(s, MAIN));
+        assertTrue(s.isRemoved());
+        assertTrue(p.player.getMainHandItem().is(RbgMod.TOW));
+        assertEquals(1, rounds.getCount());
+        // The packed-up station does not finish its reload.
+        p.tick(141);
+        assertEquals(1, rounds.getCount());
+        // The returned TOW deploys again, linked to the new station.
+        p.player.setShiftKeyDown(false);
+        assertEquals(SUCCESS, useOn(0, 2, Direction.UP));
+        List<TowEntity> live = stations().stream().filter(x -> !x.isRemoved()).toList();
+        assertEquals(1, live.size());
+        assertEquals(live.get(0).getUUID(), StackData.of(p.player.getMainHandItem()).getUuid("Station"));
     }
 
     @Test
@@ -239,6 +268,9 @@
         fire();
         assertTrue(rockets().isEmpty());
         assertEquals("message.rocket_launchers.tow_obstructed", last(p.player));
+        // The refused shot keeps the round in the station.
+        assertTrue(s.isLoaded());
+        assertEquals(1, rounds.getCount());
         p.world.blocks.remove(new BlockPos(0, 1, 3));
         fire();
         RocketEntity r = rockets().get(0);
@@ -264,6 +296,32 @@
         assertEquals(1, rounds.getCount());
         p.tick(142);
         assertTrue(s.isLoaded());
+    }
+
+    @Test
+    void fireNeedsLoadedStationAndAimingOperator() {
+        TowEntity s = deploy();
+        // Aiming at an empty station is allowed, but the fire packet launches nothing.
+        p.tick(10);
+        assertEquals(CONSUME, use(p.player));
+        fire();
+        assertTrue(rockets().isEmpty());
+        assertFalse(s.isLoaded());
+        p.player.releaseUsingItem();
+        // Once loaded, a fire packet from an operator who is not aiming is ignored and the round
+        // stays in the station.
+        ItemStack rounds = p.give(1, RbgMod.TOW_ROUND, 1);
+        p.tick(141);
+        assertTrue(s.isLoaded());
+        assertEquals(0, rounds.getCount());
+        fire();
+        assertTrue(rockets().isEmpty());
+        assertTrue(s.isLoaded());
+        // Aiming again fires the round as usual.
+        assertEquals(CONSUME, use(p.player));
+        fire();
+        assertEquals(1, rockets().size());
+        assertFalse(s.isLoaded());
     }
 
     @Test
@@ -286,8 +344,38 @@
     }
 
     @Test
+    void steerTurnsTowardTargetInItsPlane() {
+        // A quarter turn from +z to +x is cut to the 0.1 limit: the result lies in the x-z plane,
+        // leans toward +x, has speed 3 and is still a quarter turn less 0.1 from the target.
+        Vec3 z = new Vec3(0, 0, 1), x = new Vec3(1, 0, 0);
+        Vec3 r = TowGuidance.steer(z, x, 3, .1);
+        assertEquals(.1, angle(z, r), 1e-9);
+        assertEquals(3, r.length(), 1e-9);
+        assertEquals(0, r.y, 1e-12);
+        assertTrue(r.x > 0);
+        assertEquals(Math.PI / 2 - .1, angle(r, x), 1e-9);
+        // Only the current direction counts: a current velocity of 10 gives the same turn at
+        // speed 1.
+        Vec3 fast = TowGuidance.steer(new Vec3(0, 0, 10), x, 1, .1);
+        assertEquals(1, fast.length(), 1e-9);
+        assertEquals(0, fast.distanceTo(r.scale(1 / 3.0)), 1e-9);
+        // Fifteen steps turn 1.5 radians; the remaining 0.0708 is within the limit, so the next
+        // step lands on the target and the one after stays there.
+        Vec3 v = z;
+        for (int i = 0; i < 15; i++) v = TowGuidance.steer(v, x, 1, .1);
+        assertEquals(Math.PI / 2 - 1.5, angle(v, x), 1e-9);
+        for (int i = 0; i < 2; i++) v = TowGuidance.steer(v, x, 1, .1);
+        assertEquals(0, v.distanceTo(x), 1e-9);
+    }
+
+    @Test
     void saveAndLoadKeepLoadedAndOperatorButRestartReload() {
         TowEntity s = deploy();
+        // An empty station loads back empty, with its operator.
+        TowEntity empty = new TowEntity(RbgMod.TOW_ENTITY, p.world);
+        empty.load(new ValueInput(save(s).tag));
+        assertFalse(empty.isLoaded());
+        assertEquals(p.player.getUUID(), save(empty).tag.read("Operator", UUIDUtil.CODEC).orElseThrow());
         p.give(1, RbgMod.TOW_ROUND, 1);
         // Saving and loading 100 ticks into a reload restarts it, so the full 141 ticks are needed
         // again; a loaded station stays loaded through save and load.
@@ -300,5 +388,7 @@
         TowEntity copy = new TowEntity(RbgMod.TOW_ENTITY, p.world);
         copy.load(new ValueInput(save(s).tag));
         assertTrue(copy.isLoaded());
+        // The operator survives the round trip as well.
+        assertEquals(p.player.getUUID(), save(copy).tag.read("Operator", UUIDUtil.CODEC).orElseThrow());
     }
 }
